In the calls tab, tapping a group starts a short availability check before the call. While it runs, a tap on another group is silently dropped, and a tap on any other row leaves the check going, so the first group can still be called after the user has chosen something else. The latest tap should decide. Tapping another conversation, or opening its details from its row, should abandon the pending check, and another group should get its own check at once. Repeated taps on the same group stay ignored, long presses leave the check alone, and hiding the tab still cancels it.

A tap on a group row does not call straight away. It builds a chain that checks whether the group can be called, merges it with a fallback that emits after 1500 ms, and keeps the subscription in unreadDisposable. Until one of the two sources answers, the user sees a list that still accepts taps, so what happens to those taps matters.

At present the chain is built only when unreadDisposable is null or disposed. That guard rightly stops a double tap from launching two checks, but it never asks which group the running check belongs to. A second tap on the same group and a first tap on a different group look identical to it, and both are dropped without any feedback.

The other half of the problem is that the guard lives inside the group branch. The class comment says that conference ids open conference details and other uids start a call directly; neither path is a group check, so a tap there passes the guard by. The earlier group check stays subscribed and can deliver its result after the user has moved on to somebody else.

Take two groups, A and B. A is tapped at 0 ms and its check is slow; B is tapped at 400 ms. Under the present lines unreadDisposable is live at 400 ms, the condition is false, and B's tap does nothing. At 1500 ms the fallback for A fires and A's chain carries on. The user asked for B last and gets A.

With the new lines the tap on B first compares B's uid with the uid of the running check. They differ, so A's subscription is disposed and the field is cleared. The group branch then finds nothing live and starts a check for B, whose own fallback falls due at 1900 ms. If A is tapped twice instead, at 0 and 400 ms, the uids match, nothing is cancelled, the second tap returns early, and the original fallback still falls due at 1500 ms.

To tell those cases apart I need to remember whose check is running. The disposable cannot say, so I keep the uid beside it in checkingGroupUid, written just before the chain is built. I do not clear it when a check ends by itself. A leftover value is harmless, because a mismatch only leads to a cancel that does nothing when no check is live, and a match only skips that cancel. The decision to start still rests on the disposable alone.

I considered simply removing the guard and disposing whatever is running on every group tap. That is shorter, but an impatient user tapping the same group repeatedly would restart the check and push the 1500 ms fallback back each time. Keeping the same-group tap as a no-op preserves today's upper bound on the wait. Queuing the second tap is no better, since it would place a call the user has already replaced.

The cancel belongs at the top of handleItemClick, ahead of the branching on uid, rather than in each branch. One line there covers groups, conferences and friends, and the rule stays easy to state: the latest tap wins. It also holds for a tap that only ends in the toast about not being in the group, or one that is taken over by an ongoing call. It depends on click being true, because a long press merely opens a menu and is not a choice to call someone.

The details tap in onItemChildClick needs the same treatment. Opening another conversation's details is a fresh choice too. Hiding the tab probably cancels the check there already, but I would rather not rely on when that callback arrives. The cancel goes after the early return, so a child tap on a group uid with no group still does nothing at all, as the comment above it promises.

Disposal has one ordering detail to get right. The chain ends in a finally action that runs on completion, error or disposal, and FragmentAction sets unreadDisposable to null there. When I dispose A, that action runs inside the dispose call, before B's chain is subscribed, so it cannot wipe out B's disposable. Assigning the new subscription first and disposing the old one afterwards would get exactly this wrong, which is why the cancel has to come before the start.

The fallback is delayed on the computation scheduler, so the finally action may run away from the main thread. The present onSupportInvisible reads the field three times in a row, and it could become null between the check and the dispose. The shared cancel reads it once into a local variable. A small window around a check that finishes at the very moment of a tap still remains, as it does with the present guard, and I do not think it justifies locking.

onSupportInvisible already contains the cancel I need, so it becomes a call to the same method, with the same outcome when the tab is hidden. The chain itself moves out of the click handler into its own method. It sits five levels deep today, and the uid has to be recorded exactly where a check begins; keeping the guard, that assignment and the subscription together makes their relation plain. The operators, their order, the 1500 ms delay and the PAUSE binding are all carried over as they are.

Nothing changes for other code. unreadDisposable keeps its name, type and meaning, which matters because FragmentAction writes to it, and handleItemClick keeps its signature. The comments that describe tapping need to state the new rule, including the summary at the top of the class, and the sentence about ignored taps must now speak only of the same group.

A test should hold the check open and pin down these cases: A then B leaves one live subscription, for B, and A's disposable is disposed; A then A keeps the very same disposable; A then a friend or conference row leaves no live check; A then a long press on B leaves A running; a details tap on B cancels A; and hiding the tab clears the field. It is also worth letting a check finish normally and tapping the same group again, to show that the remembered uid does not block a new check.

@@ -4,7 +4,8 @@
  * change listeners: all conversations, unread ones, and open scheduled conference logs.
  * onDestroyView detaches them along with the ad observer and the scroll runnable. Taps branch on
  * the conversation uid: group uids run an availability check before calling, conference log ids
- * open conference details, and other uids start a call directly. Long presses show a popup menu
+ * open conference details, and other uids start a call directly. A tap on another conversation
+ * cancels a group check that is still running. Long presses show a popup menu
  * for the same kind. locateUnReadPosition scrolls to the next unread conversation by mapping
  * between list positions and callRecords indexes.
  */
@@ -211,12 +212,9 @@
     @Override
     public final void onSupportInvisible() {
         super.onSupportInvisible();
-        // Cancels an in-flight group call check when the tab is hidden and clears the field, so
-        // the next tap can start a new one.
-        if (unreadDisposable != null && !unreadDisposable.isDisposed()) {
-            unreadDisposable.dispose();
-            unreadDisposable = null;
-        }
+        // Cancels an in-flight group call check when the tab is hidden, so the next tap can start
+        // a new one.
+        cancelGroupCallCheck();
     }
 
     @Override
@@ -275,6 +273,8 @@
         if (callConversation == null || AccountIds.isServiceAccountHyphen(callConversation.getUid()) && callConversation.getGroup() == null) {
             return;
         }
+        // Opening another conversation's details replaces a group call that is still being checked.
+        cancelOtherGroupCallCheck(callConversation.getUid());
         if (JTDiscoverConfLog.isLogId(callConversation.getUid())) {
             HomeSupportFragment hf = ((MainSupportActivity) requireActivity()).homeFragment;
             ConfDetailSupportFragment confRoomFragment = new ConfDetailSupportFragment();
@@ -304,9 +304,12 @@
 
     /**
      * click is true for a tap and false for a long press. Every long press ends in showPopupMenu,
-     * anchored on the row's avatar view.
+     * anchored on the row's avatar view. The latest tap wins: a tap cancels a group call check
+     * still running for another conversation, while a long press leaves it running.
      */
     public final void handleItemClick(View view, CallConversation callConversation, boolean click) {
+        if (click) cancelOtherGroupCallCheck(callConversation.getUid());
+
         if (AccountIds.isServiceAccountHyphen(callConversation.getUid())) {
             if (click) {
                 // A group tap without a group only shows a toast. When handleOngoingCall returns
@@ -314,55 +317,7 @@
                 if (callConversation.getGroup() == null) {
                     ToastUtils.show(R.string.group_call_fail_by_not_in_group);
                 } else if (!CallLauncher.handleOngoingCall(requireContext(), callConversation.getUid())) {
-                    // Only one check runs at a time: a tap while unreadDisposable is still live is
-                    // ignored.
-                    if (unreadDisposable == null || unreadDisposable.isDisposed()) {
-                        // The availability check maps the uid through two functions on the shared
-                        // schedulers. Any error becomes a Pair3 of FALSE and two nulls instead of
-                        // failing the chain.
-                        Observable callAvailableObservable = Single1
-                            .just(callConversation.getUid())
-                            .compose(DelegateEmptySet.applySchedulers())
-                            .map(new MapFunction(13))
-                            .map(new MapFunction(14))
-                            .onErrorReturnItem(new Pair3(Boolean.FALSE, null, null));
-
-                        // A fallback that emits TRUE after 1500 ms on the computation scheduler;
-                        // CallsTabConsumer 2 sees it before MapFunction 15 maps it. For example, a
-                        // check that answers in 300 ms wins, while one taking 2 s loses to the
-                        // fallback at 1.5 s.
-                        DelayedObservable waitTimeoutObservable = Single1
-                            .just(Boolean.TRUE).delay(1500L, TimeUnit.MILLISECONDS, Schedulers.computation());
-
-                        // whichever arrives first: the real check or the delayed fallback
-                        Single1 callAvailableWithTimeObservable =
-                            Single1.merge(callAvailableObservable, new ObservableDoOnEach(waitTimeoutObservable,
-                                new CallsTabConsumer(this, 2), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                                .map(new MapFunction(15)));
-
-                        Single1 groupSingle = Single1.just(callConversation.getGroup());
-
-                        // The first result is zipped with the conversation's group through
-                        // PairFunction 25.
-                        ZipObservable zipped = Single1.zip(new ObservableWrapper(callAvailableWithTimeObservable).first(),
-                            groupSingle, new PairFunction(25));
-
-                        ObservableDoOnEach checkedObservable = new ObservableDoOnEach(zipped, new CallsTabConsumer(this, 0),
-                            Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-
-                        // Two consumers run on each zipped item in order. The chain ends at the
-                        // fragment's PAUSE event, and LoginOperator is lifted on last.
-                        Observable boundObservable = new ObservableDoOnEach(checkedObservable, new CallsTabConsumer(this, 1),
-                            Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                            .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                            .lift(LoginOperator.INSTANCE);
-
-                        // The finally action runs on completion, error or disposal. Keeping the
-                        // disposable lets onSupportInvisible cancel it and lets the guard above
-                        // see that a check is running.
-                        unreadDisposable = new ObservableDoFinally(boundObservable, new FragmentAction(this, 9))
-                            .subscribe();
-                    }
+                    startGroupCallCheck(callConversation);
                 }
             } else {
                 View avatarView = view.findViewById(R.id.avatar);
@@ -397,6 +352,78 @@
             }
             View avatarView = view.findViewById(R.id.avatar);
             showPopupMenu(avatarView, callConversation);
+        }
+    }
+
+    /**
+     * Runs the availability check for a group tap. Only one check runs at a time: handleItemClick
+     * has already cancelled one for another conversation, so a check that is still live belongs to
+     * the same group and the repeated tap is ignored.
+     */
+    public final void startGroupCallCheck(CallConversation callConversation) {
+        if (unreadDisposable != null && !unreadDisposable.isDisposed()) return;
+
+        checkingGroupUid = callConversation.getUid();
+
+        // The availability check maps the uid through two functions on the shared schedulers. Any
+        // error becomes a Pair3 of FALSE and two nulls instead of failing the chain.
+        Observable callAvailableObservable = Single1
+            .just(callConversation.getUid())
+            .compose(DelegateEmptySet.applySchedulers())
+            .map(new MapFunction(13))
+            .map(new MapFunction(14))
+            .onErrorReturnItem(new Pair3(Boolean.FALSE, null, null));
+
+        // A fallback that emits TRUE after 1500 ms on the computation scheduler; CallsTabConsumer 2
+        // sees it before MapFunction 15 maps it. For example, a check that answers in 300 ms wins,
+        // while one taking 2 s loses to the fallback at 1.5 s.
+        DelayedObservable waitTimeoutObservable = Single1
+            .just(Boolean.TRUE).delay(1500L, TimeUnit.MILLISECONDS, Schedulers.computation());
+
+        // whichever arrives first: the real check or the delayed fallback
+        Single1 callAvailableWithTimeObservable =
+            Single1.merge(callAvailableObservable, new ObservableDoOnEach(waitTimeoutObservable,
+                new CallsTabConsumer(this, 2), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                .map(new MapFunction(15)));
+
+        Single1 groupSingle = Single1.just(callConversation.getGroup());
+
+        // The first result is zipped with the conversation's group through PairFunction 25.
+        ZipObservable zipped = Single1.zip(new ObservableWrapper(callAvailableWithTimeObservable).first(),
+            groupSingle, new PairFunction(25));
+
+        ObservableDoOnEach checkedObservable = new ObservableDoOnEach(zipped, new CallsTabConsumer(this, 0),
+            Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+
+        // Two consumers run on each zipped item in order. The chain ends at the fragment's PAUSE
+        // event, and LoginOperator is lifted on last.
+        Observable boundObservable = new ObservableDoOnEach(checkedObservable, new CallsTabConsumer(this, 1),
+            Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+            .compose(bindUntilEvent(FragmentEvent.PAUSE))
+            .lift(LoginOperator.INSTANCE);
+
+        // The finally action runs on completion, error or disposal. Keeping the disposable lets
+        // cancelGroupCallCheck stop it and lets the guard above see that a check is running.
+        unreadDisposable = new ObservableDoFinally(boundObservable, new FragmentAction(this, 9))
+            .subscribe();
+    }
+
+    /**
+     * Cancels a running group call check unless it was started for uid.
+     */
+    public final void cancelOtherGroupCallCheck(String uid) {
+        if (!TextUtils.equals(uid, checkingGroupUid)) cancelGroupCallCheck();
+    }
+
+    /**
+     * Cancels a running group call check and clears the field; does nothing when none is running.
+     */
+    public final void cancelGroupCallCheck() {
+        // The finally action clears the field too, possibly on another thread, so it is read once.
+        Disposable running = unreadDisposable;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            unreadDisposable = null;
         }
     }
 
@@ -568,6 +595,12 @@
      */
     public Disposable unreadDisposable = null;
 
+    /**
+     * The group uid of the latest check. It is kept after the check ends, so it says something
+     * only while unreadDisposable is live.
+     */
+    public String checkingGroupUid = null;
+
     public int badgeOffset;
 
     public int unreadTotal;
